In the paradise deck, one mistaken swipe or tap on like or unlike removes the top card, and the user has no way to get it back. Please let a long press on the unlike button return the most recently removed card to the top of the deck, however it was removed. One step back is enough. If there is nothing to bring back, tell the user so.

A card leaves the deck in three ways: through the unlike button, the like button, or a swipe that arrives in `onItemRemove`. Each way calls `mAdapter.onItemRemove` and then requests another page when fewer than four cards remain. None of them keeps a reference to the removed `TopicReq`, so a slip of the finger cannot be undone. To offer a way back, the fragment has to remember the card before the adapter drops it.

The two button listeners repeat the steps that the fragment's own `onItemRemove` already performs for a swipe. I could record the card separately in all three places, but a later removal path could easily forget to do so. Instead, both buttons call `onItemRemove(0)` after their existing check for an empty deck, and that method alone stores the card in `mLastRemoved`. The refill threshold and the page request stay as they are, and the comment about repeated requests moves to where the request is now made.

For the gesture I use a long press on `unlike`, because it needs no new view in the layout. The long-click listener always returns true. Without that, releasing the button would also count as a click and remove a card straight after restoring one. This does change one small thing: holding `unlike` and then releasing it currently acts as an ordinary click, and it will no longer remove a card. When nothing is stored, a toast says so and the deck stays untouched. I keep only one card rather than a history, since the need is to correct the latest slip, and `mLastRemoved` is cleared on restore so that the same card cannot be inserted twice.

Take a deck of A, B, C, D, E. Tapping `unlike` leaves B, C, D, E. Today a long press at that point ends as another click, which leaves C, D, E and sends a page request. With the new lines, the long press inserts A at index 0, the deck is A, B, C, D, E again, and `playMusic(0)` is called for A. A second long press only shows the toast. Now take a deck of A, B, C, D. Removing A leaves three cards and requests a page, and restoring A does not cancel that request. The cards that arrive should be appended behind the existing ones, so the order holds. Removing A again before the response arrives sends another request for the same page, just as any further removal does today.

A test should pin down that a card removed by like, by unlike or by a swipe comes back at index 0 with the rest of the deck in order. It should also cover restoring onto an empty deck, and a second restore that changes nothing. The reading of the card uses `getOrNull`, so an unexpected position from the swipe callback leaves nothing stored instead of failing at that line. I still have to check on a device that the swipe layout redraws the restored card cleanly after `notifyDataSetChanged`.

@@ -54,6 +54,11 @@
      */
     private var page = 1
 
+    /**
+     * The card taken off the deck most recently; null when there is nothing to put back.
+     */
+    private var mLastRemoved: TopicReq? = null
+
     internal var mLoginDialog = LoginDialog()
     /**
      * Null when the intent lacks the extra; it selects the title, adapter mode, upload screen and
@@ -184,24 +189,20 @@
             if (mAdapter.getItemList().size == 0) {
                 return@setOnClickListener
             }
-            mAdapter.onItemRemove(0)
-            // With four cards, one removal leaves three and sends a request. Every later removal
-            // sends another request for the same page until a response advances it.
-            if (mAdapter.getItemList().size < 4) {
-                mViewModel.postSquareTopic(page, type)
-            }
-            playMusic(0)
+            onItemRemove(0)
+        }
+        // Returning true keeps the release from also counting as a click, which would remove a
+        // card again.
+        mBinding.unlike.setOnLongClickListener {
+            restoreLastCard()
+            true
         }
         //喜欢
         mBinding.like.setOnClickListener {
             if (mAdapter.getItemList().size == 0) {
                 return@setOnClickListener
             }
-            mAdapter.onItemRemove(0)
-            if (mAdapter.getItemList().size < 4) {
-                mViewModel.postSquareTopic(page, type)
-            }
-            playMusic(0)
+            onItemRemove(0)
         }
         //打赏
         mBinding.tipping.setOnClickListener {
@@ -289,11 +290,29 @@
 
 
     /**
-     * Called by the swipe callback when a card is swiped away; it follows the same refill-and-play
-     * steps as the like buttons.
+     * Puts the most recently removed card back on top of the deck; only one step is kept.
+     */
+    private fun restoreLastCard() {
+        val card = mLastRemoved
+        if (card == null) {
+            ToastUtils.showLong("没有可以找回的卡片")
+            return
+        }
+        mLastRemoved = null
+        mAdapter.getItemList().add(0, card)
+        mAdapter.notifyDataSetChanged()
+        playMusic(0)
+    }
+
+    /**
+     * Called by the swipe callback when a card is swiped away, and by the like and unlike buttons
+     * for the top card. The card is remembered so that restoreLastCard can put it back.
      */
     override fun onItemRemove(position: Int): Boolean {
+        mLastRemoved = mAdapter.getItemList().getOrNull(position) as? TopicReq
         mAdapter.onItemRemove(position)
+        // With four cards, one removal leaves three and sends a request. Every later removal
+        // sends another request for the same page until a response advances it.
         if (mAdapter.getItemList().size < 4) {
             mViewModel.postSquareTopic(page, type)
         }
